The contacts screen spells out the same behaviour twice in two places. The search list's empty view is filled in separately for a failed request and for a search with no hits, though only the headline text differs. The handler that opens a person's archive page is also written once for the org tree and again for the search results. A later change to one copy can easily miss the other. Each behaviour should be stated once. Everything the user sees or can tap must stay exactly as it is today, including both headline texts.

The repetition comes in two pairs. In `showError` and in the no-hits branch of `showResult`, the code hands `insideEmptyView` to `searchContactsPeoplePersonAdapter`, sets the `tv_info` and `tv_content` texts, and sets the `iv_empty` image. In `initCommonAdapter` and `initSearchAdapter`, it builds a click listener that navigates to `/contacts/personnelArchivesInsideActivity` and passes that listener to a new `ContactsPeoplePersonAdapter`. Both pairs serve the people lists, and in both the copies differ by a single value.

Comparing the empty-view copies, the only input that varies is the headline: `base_emptview_failure` for an error, `base_emptview_msg` for no hits. The secondary text is `base_emptview_msgs` in both, and the picture is `base_empty_failure_ico2` in both. That makes the headline's resource id the natural single parameter. I pass the id rather than a resolved string, so the `getResources().getString` call is also written only once.

One difference sits just after the shared part: the no-hits branch also calls `insideEmptyView.setVisibility(View.VISIBLE)`, while the error branch does not. It would be tempting to move that call into the shared method, but then the error path would do something it does not do now. Whether that would show on screen depends on the view's initial visibility in its layout, which I would have to check. I leave the call in the no-hits branch, so each path performs the same operations in the same order as before.

The listener copies look less alike than they are. The tree's version is a one-line lambda that passes `bean.getEmpId()` straight into `withString`, while the search version first stores it in a local `id`. The route, the `employeeId` key, the `typeTag` value of -1 and the `navigation(atys)` call all match. What really differs is the first constructor argument, 1 for the tree and 2 for search. So I make the shared piece a method that takes that mode and returns a finished adapter.

An alternative is to share only the navigation, with a method taking the employee id and a small lambda at each call site. That would still leave both places declaring a listener and passing it to the constructor. Building the whole adapter in one place removes that as well, and keeping the explicitly typed listener variable inside it means the constructor call receives the same argument type as today. Holding a single listener in a field would add state for no benefit. The two lists must not share an adapter, and they do not: every call creates a new one, and each caller still guards its own field with a null check.

Take two inputs for the empty view. If the employee search fails while the result list is empty, the present lines set the headline to `base_emptview_failure`; the new call passes that same id and ends with the same three widget updates. If the search succeeds with an empty list, the present lines clear the adapter, install the view, set `base_emptview_msg` and make the view visible. The new lines do this in the same sequence, with `setNewData(null)` still ahead of the shared call and the visibility change still after it.

For the listeners, suppose a person with employee id "E42" is tapped. Today both the tree and the search results navigate with `employeeId` "E42" and `typeTag` -1, and both still do so through the shared listener. The tree's adapter is still created with mode 1 and the search adapter with mode 2. No null handling changes either: a missing id reaches `withString` exactly as it does now.

A test should pin down the points where the copies differ, since those are what a merge can lose. It should check that a failed search and an empty search show their own headlines over the same secondary text and image. It should also check that a tap in either list opens the archive page with the tapped person's id and -1. Finally, it should confirm that the tree and search adapters are distinct objects, so that clearing search results never touches the org members.

@@ -115,13 +115,7 @@
     public void showError(String errorMsg) {
         mySwipeRefreshLayout.setRefreshing(false);
         if (TextUtils.equals(errorMsg, URLs.FIND_SALARY_EMP_LIST_URL) && CollectionUtils.isEmpty(searchContactsPeoplePersonAdapter.getData())) {
-            searchContactsPeoplePersonAdapter.setEmptyView(insideEmptyView);
-            ((TextView) insideEmptyView.findViewById(R.id.tv_info))
-                    .setText(getResources().getString(R.string.base_emptview_failure));
-            ((TextView) insideEmptyView.findViewById(R.id.tv_content))
-                    .setText(getResources().getString(R.string.base_emptview_msgs));
-            ((ImageView) insideEmptyView.findViewById(R.id.iv_empty))
-                    .setImageResource(R.mipmap.base_empty_failure_ico2);
+            showSearchEmptyView(R.string.base_emptview_failure);
         }
     }
 
@@ -175,13 +169,7 @@
                 // Old results are dropped before the no-data empty view is shown; tapping that
                 // view calls refresh, which repeats the search while keyWords is set.
                 searchContactsPeoplePersonAdapter.setNewData(null);
-                searchContactsPeoplePersonAdapter.setEmptyView(insideEmptyView);
-                ((TextView) insideEmptyView.findViewById(R.id.tv_info))
-                        .setText(getResources().getString(R.string.base_emptview_msg));
-                ((TextView) insideEmptyView.findViewById(R.id.tv_content))
-                        .setText(getResources().getString(R.string.base_emptview_msgs));
-                ((ImageView) insideEmptyView.findViewById(R.id.iv_empty))
-                        .setImageResource(R.mipmap.base_empty_failure_ico2);
+                showSearchEmptyView(R.string.base_emptview_msg);
                 insideEmptyView.setVisibility(View.VISIBLE);
             } else {
                 searchContactsPeoplePersonAdapter.setNewData(contactsPeopleOgrBeans);
@@ -262,8 +250,7 @@
         contactsPeopleTopAdapter.setNewData(list);
 
         if (contactsPeoplePersonAdapter == null) {
-            ContactsPeoplePersonAdapterOnItemClickLister contactsPeoplePersonAdapterOnItemClickLister = bean -> ARouter.getInstance().build("/contacts/personnelArchivesInsideActivity").withString("employeeId", bean.getEmpId()).withInt("typeTag", -1).navigation(atys);
-            contactsPeoplePersonAdapter = new ContactsPeoplePersonAdapter(1, contactsPeoplePersonAdapterOnItemClickLister);
+            contactsPeoplePersonAdapter = createPersonAdapter(1);
             // Drilling into an org: update orgId, request its contents, push a crumb for it and
             // scroll the crumb row to the end.
             ContactsPeopleOrgAdapterOnItemClickLister contactsPeopleOrgAdapterOnItemClickLister = bean -> {
@@ -314,13 +301,35 @@
 
     private void initSearchAdapter() {
         if (searchContactsPeoplePersonAdapter == null) {
-            ContactsPeoplePersonAdapterOnItemClickLister contactsPeoplePersonAdapterOnItemClickLister = bean -> {
-                String id = bean.getEmpId();
-                ARouter.getInstance().build("/contacts/personnelArchivesInsideActivity").withString("employeeId", id).withInt("typeTag", -1).navigation(atys);
-            };
-            searchContactsPeoplePersonAdapter = new ContactsPeoplePersonAdapter(2, contactsPeoplePersonAdapterOnItemClickLister);
+            searchContactsPeoplePersonAdapter = createPersonAdapter(2);
         }
         searchRecyclerView.setAdapter(searchContactsPeoplePersonAdapter);
+    }
+
+    /**
+     * Builds a new person adapter for the given mode; tapping a person opens their archive page.
+     */
+    private ContactsPeoplePersonAdapter createPersonAdapter(int mode) {
+        ContactsPeoplePersonAdapterOnItemClickLister itemClickLister = bean -> ARouter.getInstance()
+                .build("/contacts/personnelArchivesInsideActivity")
+                .withString("employeeId", bean.getEmpId())
+                .withInt("typeTag", -1)
+                .navigation(atys);
+        return new ContactsPeoplePersonAdapter(mode, itemClickLister);
+    }
+
+    /**
+     * Installs the empty view on the search list; only the headline differs between a failed
+     * search and one without hits.
+     */
+    private void showSearchEmptyView(int infoResId) {
+        searchContactsPeoplePersonAdapter.setEmptyView(insideEmptyView);
+        ((TextView) insideEmptyView.findViewById(R.id.tv_info))
+                .setText(getResources().getString(infoResId));
+        ((TextView) insideEmptyView.findViewById(R.id.tv_content))
+                .setText(getResources().getString(R.string.base_emptview_msgs));
+        ((ImageView) insideEmptyView.findViewById(R.id.iv_empty))
+                .setImageResource(R.mipmap.base_empty_failure_ico2);
     }
 
     private void refresh() {
